Choosing a default shipping address can go wrong quietly. When the server accepts the choice but the chosen address has no row in the local table, every address there loses its default flag and the user is told nothing. A database error at that point is not handled at all. The previous local default should survive when the chosen row is missing, and any local save that fails should be reported like a refused update. When the server replies without a usable body, the failure message should also give the HTTP status, and failure messages should stay up longer.

On a successful reply, the callback clears `is_default` on every address row and then sets it on the row whose id comes from the selected address. Both calls to `update` return a row count, and both counts are thrown away. The code therefore assumes that the chosen address always has a local row. When that assumption fails, the first write has already done its damage and the second matches nothing.

Take a table where row 3 is the default, row 7 is not, and the event carries an address with row id 12, which the table does not hold. Today the first update sets rows 3 and 7 to false, the second touches zero rows, and the callback ends. No row is default and no toast appears, because the toast sits only in the branch for a missing or unsuccessful result. An address that has not been stored yet, or one whose row was replaced by a refresh, could probably produce this, though I still have to check how the row id gets filled in.

The second gap is the exception path. A full disk or a damaged database makes an in-process provider throw an `SQLException` from `update`, and nothing around these calls catches it. The server has already accepted the address by then, so the user would see a crash right after a change that went through remotely. I want that case to end in the same failure toast as the others. I catch only `SQLException`, since a broader catch would also hide programming mistakes such as a bad URI.

The third gap is the message itself. A reply with status 503 has no body, so `result` is null and the user gets `R.string.failed_to_update`. A null response gives exactly the same text, and so does a body whose success flag is false. The status code is sitting in the `Response` and is the one fact that separates a server fault from a missing reply, so it is worth showing. With the new code the 503 case shows the same string followed by " (HTTP 503)".

For the local write, the fix is mostly a matter of order. I set the flag on the chosen row first and look at the count. If it is zero, I return false before any other row has been touched, so in the example row 3 stays the default and the toast appears. If the row exists, I clear the flag everywhere and set it on the chosen row again. With row 7 chosen, the final state is the one the present code reaches: row 3 false, row 7 true.

Clearing every row except the chosen one would save a write, but it needs the name of the id column, which these lines do not give me. A batch through the content resolver with an expected count is the other candidate. It is only all-or-nothing if the provider runs batches in a transaction, which I would have to verify, and it brings two more checked exceptions. A repeated update on one row is cheap next to either of those. It does rest on the provider returning a true row count, which is the normal contract but should be confirmed in `BratevexProvider`.

Some limits remain. If the database throws on the last write, after the clear has succeeded, the table can still be left without a default; the difference is that the user now hears about it. Between the first and second writes two rows are briefly marked as default, where today there is a moment with none. A screen observing the table could probably catch that state, but the next writes correct it straight away.

When only the local save fails, the server already holds the new default while the table keeps the old one. The existing failure text is not a perfect description of that, yet it is truthful about what the user will see in the app, and it invites choosing the address again. Sending the same default twice should be harmless. I do not append a status in this case, since the reply has a body and "HTTP 200" beside a failure would only confuse.

Both failure branches go through one helper, so the wording and the status rule live in a single place. The test for the status is a non-null response with a null body, which also covers an empty 204 reply. I move the toast from `LENGTH_SHORT` to `LENGTH_LONG`, because a status code is something a user may want to read out or write down. The class comment needs to mention the new failure case. The members injector is typed on this activity, and nothing here alters the class name or its type.

Tests should pin the missing row first: with row id 12 absent, row 3 is still default and a toast is shown. Next come the normal case, where only row 7 ends up default and no toast appears, and a provider that throws `SQLException`, which must lead to the toast and not a crash. For the messages, a 503 must carry its status, while a null response and a body with a false success flag must show the plain string.

@@ -2,7 +2,8 @@
  * Lets the user choose a default shipping address. It hosts a ShippingInformationFragment and
  * listens on the default EventBus for its AddressSelectedEvent. It then asks the server to make
  * that address the default, behind a non-cancelable progress dialog. On success the local address
- * table is rewritten so only the chosen row is default; otherwise a toast reports failure.
+ * table is rewritten so only the chosen row is default. A toast reports failure, whether the server
+ * did not make the change or the local table could not be brought in line with it.
  * Injection and EventBus registration happen in onCreate, and the registration is undone in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import com.bratevex.core.activity.BratevexActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -111,22 +113,68 @@
 
 				if (result != null && result.getSuccess())
 				{
-					ContentValues contentValues = new ContentValues();
-					// is_default is first cleared on every address row, then set on the chosen row
-					// by its local row id. The second put overwrites the same key, so exactly that
-					// row ends up default.
-					contentValues.put("is_default", false);
-					getContentResolver().update(BratevexProvider.ADDRESS_CONTENT_URI, contentValues, null, null);
-
-					contentValues.put("is_default", true);
-					getContentResolver().update(Uri.withAppendedPath(BratevexProvider.ADDRESS_CONTENT_URI, Long.toString(addressSelectedEvent.getAddress().getRowId())), contentValues, null, null);
+					// The server has accepted the change, so only the local copy can still fail.
+					if (!saveDefaultAddress(addressSelectedEvent.getAddress().getRowId()))
+					{
+						showUpdateFailure(response);
+					}
 				}
 				else
 				{
-					Toast.makeText(ManageShippingActivity.this, R.string.failed_to_update, Toast.LENGTH_SHORT).show();
+					showUpdateFailure(response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the address with the given local row id the only default one in the local table.
+	 * Returns false if that row does not exist or the database reports an error.
+	 */
+	private boolean saveDefaultAddress(long rowId)
+	{
+		Uri chosenUri = Uri.withAppendedPath(BratevexProvider.ADDRESS_CONTENT_URI, Long.toString(rowId));
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("is_default", true);
+
+		try
+		{
+			// The chosen row is written first to prove that it exists. If it does not, the other
+			// rows are left alone and the previous default survives.
+			if (getContentResolver().update(chosenUri, contentValues, null, null) == 0)
+			{
+				return false;
+			}
+
+			// is_default is then cleared on every row and set again on the chosen one, so exactly
+			// that row ends up default.
+			contentValues.put("is_default", false);
+			getContentResolver().update(BratevexProvider.ADDRESS_CONTENT_URI, contentValues, null, null);
+
+			contentValues.put("is_default", true);
+			return getContentResolver().update(chosenUri, contentValues, null, null) > 0;
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the update failed. The HTTP status is added when the server replied
+	 * without a usable body, as it is then the only hint at the cause.
+	 */
+	private void showUpdateFailure(Response<SimpleResponse> response)
+	{
+		String message = getString(R.string.failed_to_update);
+
+		if (response != null && response.body() == null)
+		{
+			message += " (HTTP " + response.code() + ")";
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
